The Ctrl+G go-to dialog test repeats itself in ways that make it harder to read and extend. The one-element array holder `view[0]` appears throughout the test. Opening the dialog is spelled out inline the first time and only half repeated the second time. The two key-sending helpers each build and dispatch their own event. Tidy this so each step is stated once. The window search should happen on the event thread like the other Swing work. The second Ctrl+G should be checked to bring back the very dialog whose field the test keeps typing into. No existing assertion may be weakened.

The test opens a three-slide deck in a DocumentView and drives the go-to dialog through two rounds. The first round types "reseau", presses Enter and expects page 1 and a hidden dialog. The second round presses Ctrl+G again, types "9", presses Enter, expects the page to stay at 1 and the dialog to stay visible, and finally closes it with Escape. The steps are sound. The code carrying them out is repetitive and a little uneven.

The first awkwardness is the holder `DocumentView[] view = new DocumentView[1]`. It exists only because `SwingUtilities.invokeAndWait` takes a Runnable, so the result of `DocumentView.open` has to be smuggled out through an array slot. Every later use then reads `view[0]`: the poll, both presses, two page-index assertions and the disposal in the finally block. A small generic helper removes this. It runs a Callable on the event thread through a FutureTask passed to invokeAndWait and then returns `task.get()`. With it the view becomes an ordinary local that is effectively final. The finally block's lambda can capture it directly.

The same helper fits two other places. The poll on `slideTitleIndex()` currently reads the view's state from the test thread. Running each check as `onEdt(view::slideTitleIndex)` makes the read happen where the view's state is owned, and the loop still sleeps 10 ms between attempts. The window search also runs on the test thread today, calling `Window.getWindows()` and `isVisible()` off the event thread. Moving it into the helper matches the file header's promise that the steps are handled on the event thread before the next assertion.

The second duplication is opening the dialog. The first round presses VK_G and then runs the stream over all windows, with a comment explaining why. The second round only presses VK_G and silently assumes the earlier `dialog` and `input` are still the right objects. Its comment says so in words, but nothing checks it. I want one helper that presses the key, finds the visible SlideGotoDialog and returns it, with the explanatory comment moved onto that helper. Both rounds then call it. In the second round the result goes into `assertSame(dialog, ...)`. This turns the assumption into a check. If a later change made the view build a fresh dialog each time, the test would say exactly that. It would not fail further down with a confusing page-index or visibility mismatch after typing into a hidden, stale field.

I considered keeping the second lookup as a plain local and typing into a freshly found field. That would quietly loosen the test, because the current test, by typing into the old `input` and asserting `dialog.isVisible()`, already requires the same dialog to come back. Asserting identity keeps that requirement and states it openly, so it is a sharpening and not a relaxation.

The third duplication is in the key helpers. `type` and `key` each wrap `input.dispatchEvent(new KeyEvent(...))` in invokeAndWait. They differ only in the event id, the key code and the character. A single `send(input, id, code, ch)` holds the construction and dispatch. `type` sends KEY_TYPED with VK_UNDEFINED and each character. `key` sends KEY_PRESSED with the given code and CHAR_UNDEFINED. Both keep their names, signatures and javadoc. The events they produce are exactly what they produce now. For "reseau" that is six KEY_TYPED events carrying 'r', 'e', 's', 'e', 'a', 'u'. For Enter it is one KEY_PRESSED with VK_ENTER and no character, both before and after. Each event still uses the current time and no modifiers.

I am deliberately not moving the `getPageIndex()` and `isVisible()` assertions onto the event thread through the new helper. Feeding a generic `T` into the overloaded `assertEquals` and `assertFalse` invites ambiguous overload resolution, or forces casts that obscure the check. The reads already follow an invokeAndWait that dispatched the triggering event, so they see the settled state. Those assertion lines only change `view[0]` to `view` and otherwise stay exactly as they are: 1, false, 1, true, false.

One subtle point concerns exceptions. If `DocumentView.open` or `engine.read` throws, the failure now surfaces as an ExecutionException from `task.get()` instead of an InvocationTargetException from invokeAndWait. The test fails either way, and the new helper's javadoc says so. Because the view is assigned before the `try`, a failed open still skips the finally block, exactly as the array version did when its slot stayed null and the open threw.

Another point is the static `press` helper, imported from DocumentViewTest. It is called the same way as before, now from inside the new static helper instead of the test body. Its contract does not change, and the new helper declares `throws Exception`, so whatever press declares still compiles. I leave `field` untouched; its depth-first search still returns the first JTextField or null.

The new code needs `assertSame` and `java.util.concurrent.Callable` and `FutureTask`. All three go into the import block. `Window` and `Arrays` stay in use inside the dialog helper. `SwingUtilities` is still used by `send`, the finally block and the event-thread helper.

Walking the example through the new shape: after the title index appears, the dialog helper presses G and returns the visible dialog. "reseau" plus Enter gives page 1 with the dialog hidden, as today. The second call returns the same instance, and the identity assertion passes. "9" plus Enter leaves page 1 with the dialog shown, and Escape hides it. If the view ever handed back a different dialog on the second Ctrl+G, the new assertSame would fail at that line. Today such a regression would show up later, or in some cases pass by accident.

The comments that the reshaping would make false get rewritten. The poll comment now says the index is polled on the event thread. The note about the test having no other handle on the dialog moves into the dialog helper's javadoc. The comment before the second round now describes the identity check that justifies reusing `input`. The javadoc on `type` and `key` is unchanged and still accurate.

@@ -10,6 +10,7 @@
 import static net.obnevex.ntexup.engine.renderer.screen.DocumentViewTest.press;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
@@ -19,6 +20,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
@@ -39,39 +42,55 @@
         Path doc = Files.writeString(dir.resolve("deck.ntx"),
                 "page(title=\"Intro\")\npage(title=\"Réseau linéaire\")\npage(title=\"Yagi\")\n");
         NTxEngine engine = new NTxEngine();
-        DocumentView[] view = new DocumentView[1];
-        SwingUtilities.invokeAndWait(() -> view[0] = DocumentView.open(engine, doc, engine.read(doc)));
+        DocumentView view = onEdt(() -> DocumentView.open(engine, doc, engine.read(doc)));
         try {
-            // The title index may still be null when open returns, so the test polls until it
-            // exists before pressing Ctrl+G.
-            while (view[0].slideTitleIndex() == null) {
+            // The title index may still be null when open returns, so the test polls it on the
+            // event thread until it exists before pressing Ctrl+G.
+            while (onEdt(view::slideTitleIndex) == null) {
                 Thread.sleep(10);
             }
-            press(view[0], KeyEvent.VK_G);
-            // The test has no other handle on the dialog, so it searches all windows for a visible
-            // SlideGotoDialog.
-            SlideGotoDialog dialog = (SlideGotoDialog) Arrays.stream(Window.getWindows())
-                    .filter(w -> w instanceof SlideGotoDialog && w.isVisible()).findFirst().orElseThrow();
+            SlideGotoDialog dialog = openGoto(view);
             JTextField input = field(dialog);
             // The unaccented lowercase "reseau" is expected to match "Réseau linéaire", which is
             // page index 1.
             type(input, "reseau");
             key(input, KeyEvent.VK_ENTER);
-            assertEquals(1, view[0].getPageIndex());
+            assertEquals(1, view.getPageIndex());
             assertFalse(dialog.isVisible());
 
-            press(view[0], KeyEvent.VK_G);
-            // The same field object is typed into again after the second Ctrl+G; 9 is past the
-            // three slides.
+            // The second Ctrl+G must bring back the same dialog, so the same field object is typed
+            // into again; 9 is past the three slides.
+            assertSame(dialog, openGoto(view));
             type(input, "9");
             key(input, KeyEvent.VK_ENTER);
-            assertEquals(1, view[0].getPageIndex());
+            assertEquals(1, view.getPageIndex());
             assertTrue(dialog.isVisible());
             key(input, KeyEvent.VK_ESCAPE);
             assertFalse(dialog.isVisible());
         } finally {
-            SwingUtilities.invokeAndWait(() -> SwingUtilities.getWindowAncestor(view[0]).dispose());
+            SwingUtilities.invokeAndWait(() -> SwingUtilities.getWindowAncestor(view).dispose());
         }
+    }
+
+    /**
+     * Runs the call on the event thread, waits for it and returns its result; an exception thrown
+     * by the call surfaces from FutureTask.get wrapped in an ExecutionException.
+     */
+    private static <T> T onEdt(Callable<T> call) throws Exception {
+        FutureTask<T> task = new FutureTask<>(call);
+        SwingUtilities.invokeAndWait(task);
+        return task.get();
+    }
+
+    /**
+     * Presses Ctrl+G on the view and returns the go-to dialog it shows. The test has no other
+     * handle on the dialog, so it searches all windows on the event thread for a visible
+     * SlideGotoDialog.
+     */
+    private static SlideGotoDialog openGoto(DocumentView view) throws Exception {
+        press(view, KeyEvent.VK_G);
+        return onEdt(() -> (SlideGotoDialog) Arrays.stream(Window.getWindows())
+                .filter(w -> w instanceof SlideGotoDialog && w.isVisible()).findFirst().orElseThrow());
     }
 
     /**
@@ -94,8 +113,7 @@
      */
     private static void type(JTextField input, String text) throws Exception {
         for (char ch : text.toCharArray()) {
-            SwingUtilities.invokeAndWait(() -> input.dispatchEvent(new KeyEvent(input, KeyEvent.KEY_TYPED,
-                    System.currentTimeMillis(), 0, KeyEvent.VK_UNDEFINED, ch)));
+            send(input, KeyEvent.KEY_TYPED, KeyEvent.VK_UNDEFINED, ch);
         }
     }
 
@@ -104,7 +122,15 @@
      * bindings act on.
      */
     private static void key(JTextField input, int key) throws Exception {
-        SwingUtilities.invokeAndWait(() -> input.dispatchEvent(new KeyEvent(input, KeyEvent.KEY_PRESSED,
-                System.currentTimeMillis(), 0, key, KeyEvent.CHAR_UNDEFINED)));
+        send(input, KeyEvent.KEY_PRESSED, key, KeyEvent.CHAR_UNDEFINED);
+    }
+
+    /**
+     * Builds one key event on the field with no modifiers and dispatches it on the event thread,
+     * returning once it has been handled.
+     */
+    private static void send(JTextField input, int id, int code, char ch) throws Exception {
+        SwingUtilities.invokeAndWait(() -> input.dispatchEvent(
+                new KeyEvent(input, id, System.currentTimeMillis(), 0, code, ch)));
     }
 }
